Calling removeHeader or removeFooter on a list whose adapter has more than one header or footer takes away only one of them. The rest stay on screen. These calls should clear every header, or every footer, so the list truly returns to having none.

Today removeHeader checks that getHeadersCount() is above zero. It then passes the single view from getHeaderView() to removeView, and removeFooter does the same for footers. The helpers' own add methods never create a second header or footer. Code that calls the adapter directly can add more, though, and the adapter reports them in its counts. Take an adapter holding two headers: removeHeader drops one and leaves getHeadersCount() at 1. A later getItemCountWithoutHeaders then still subtracts that leftover header. Any caller that uses removeHeader to reset the list before calling addHeader again is also stuck: addHeader sees a count of 1 and silently ignores the new view.

I keep the existing adapter calls and repeat them. While the adapter still reports headers, I fetch getHeaderView(), remove it, and read the count again. I prefer this to calling removeView once per header from a count taken up front. If getHeaderView keeps returning an already removed view, or null, that approach would make useless calls. Re-reading the count after each removal tells me exactly when the work is done.

The risk in a loop is spinning forever if removeView has no effect, for example when getHeaderView returns null or a view the adapter does not treat as a header. To guard against that, I stop as soon as the count fails to drop. If that happens on the first removal, the method ends after one attempt, which is what it does today. Footers get the identical treatment. The class comment claims the remove methods take out a single view, so it has to change too. The "at most one header and one footer" remark about the add methods still holds.

A test should build an adapter with two headers and two footers. After one call each to removeHeader and removeFooter, getHeadersCount() and getFootersCount() should both read 0. A case with one header should keep working as before. With two headers, the counts go 2 to 1 to 0 and the loop ends. Today they stop at 1.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that act on a RecyclerView's adapter only when it is a HeaderFooterAdapter;
  * otherwise they do nothing or fall back to the raw item count. The add methods insert a view only
- * when none of that kind exists yet. The remove methods take out the single view returned by
- * getHeaderView or getFooterView. Used on their own, these helpers therefore add at most one
- * header and one footer.
+ * when none of that kind exists yet. The remove methods take out every header or footer the
+ * adapter reports, one view at a time via getHeaderView or getFooterView. Used on their own, these
+ * helpers therefore add at most one header and one footer.
  */
 package com.cyletix.recyclerview;
 
@@ -39,11 +39,17 @@
 	{
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		if(adapter != null && adapter instanceof HeaderFooterAdapter) {
-			if(((HeaderFooterAdapter) adapter).getHeadersCount() > 0) {
-				// Only the view returned by getHeaderView is removed, even when the adapter
-				// reports several headers.
-				View headerView = ((HeaderFooterAdapter) adapter).getHeaderView();
-				((HeaderFooterAdapter) adapter).removeView(headerView);
+			HeaderFooterAdapter hfAdapter = (HeaderFooterAdapter) adapter;
+			int count = hfAdapter.getHeadersCount();
+			// Remove headers one by one until none are left; stop if a removal has no effect.
+			while(count > 0) {
+				View headerView = hfAdapter.getHeaderView();
+				hfAdapter.removeView(headerView);
+				int remaining = hfAdapter.getHeadersCount();
+				if(remaining >= count) {
+					break;
+				}
+				count = remaining;
 			}
 		}
 	}
@@ -52,9 +58,16 @@
 	{
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		if(adapter != null && adapter instanceof HeaderFooterAdapter) {
-			if(((HeaderFooterAdapter) adapter).getFootersCount() > 0) {
-				View footerView = ((HeaderFooterAdapter) adapter).getFooterView();
-				((HeaderFooterAdapter) adapter).removeView(footerView);
+			HeaderFooterAdapter hfAdapter = (HeaderFooterAdapter) adapter;
+			int count = hfAdapter.getFootersCount();
+			while(count > 0) {
+				View footerView = hfAdapter.getFooterView();
+				hfAdapter.removeView(footerView);
+				int remaining = hfAdapter.getFootersCount();
+				if(remaining >= count) {
+					break;
+				}
+				count = remaining;
 			}
 		}
 	}
